When signing a device command fails, the counter value taken for it is lost. The call returns null or throws, nothing can be sent, yet the stored counter has already moved on, so the next command skips a number the device never receives. A counter value should be used up only when a signed command actually comes back. A failed call must leave the counter as it was, and overlapping calls for the same device must not end up sharing a value. Each call should work with one counter state throughout. Peeking, the command bytes and the null results stay as they are.

The counter in signCommand comes from device.state in one of two ways. With peekCounter set, the method reads currentCount and changes nothing. Otherwise it copies nextCount and increments it on the very next line, before the length is worked out and long before the HMAC exists. The comment there admits the consequence: the increment stands even if signing fails later. So the present code treats a counter as spent at the moment it is chosen, not at the moment a command carries it.

There are two ways to fail after that point. The catch around the signing step logs the exception and returns null, which probably happens when the device password cannot be turned into a key. The other way is a layout that does not fit. The buffer is sized as payload length plus 59, with 22 bytes shared by the id and token, and a larger pair overflows it and throws out of the method. In both cases the caller has nothing to send, but nextCount has moved. The device on the other side probably expects the numbers to follow on from each other, so a local failure opens a gap that it had no part in. How strictly the device treats such a gap still has to be checked, but there is no reason to create one.

Take nextCount 7 and a call that does not peek, where the signing step throws. Today the counter is read as 7, nextCount becomes 8, the exception is caught and the caller gets null. The next successful call signs with 8 and leaves 9, and 7 is never used. With the new order the failing call also returns null, but nextCount is still 7. The next successful call signs with 7 and leaves 8, exactly as if the failure had not happened.

The second example is an oversized id and token. With no payload the length is 59. If accessKey and lastAdvBytes total 24 bytes, the content needs 32 plus 24 plus 4 plus 1, which is 61, and the buffer overflows. Today that exception reaches the caller with nextCount already at 8 when it started at 7. Afterwards the same exception reaches the caller and nextCount stays at 7. I do not want to turn that exception into a null result, because that would be a different contract and nobody needs it for the counter to be right.

The simplest remedy on paper is to keep the early increment and subtract one in the catch block. I reject it for two reasons. It misses the overflow, which is thrown outside that catch, so I would need a second place to undo the step. It is also wrong when calls overlap: if another call has taken 8 in the meantime, stepping back from 9 to 8 hands out 8 again and still loses 7. Advancing only after the HMAC has been put in place needs no undo at all, because every failing path simply never reaches the increment.

Moving the increment has a price. Today the read and the increment sit on adjacent lines; with the new order the whole layout and the HMAC run between them. Two threads signing for the same device could then both read 7 far more easily than now. I therefore hold the monitor of the CounterState from the read until the method returns. The work inside is short and local, so waiting costs little, and calls for devices with different states do not block each other. A peeking call takes the same monitor, which keeps the method to one path and at most makes it wait for a signature in progress.

The lock needs one fixed object, so I read device.state once into a local and test that for null. This replaces the repeated checks inside the counter selection, where a state that vanished after the outer check would lead to signing with counter 0. Now such a call finishes with the state it started with. A null device and a null state still return null before any counter is touched, so that side of the contract is unchanged.

The monitor only orders calls of this method. Other code probably writes nextCount too, for instance when a session is established, and it would not take the lock. That was already unsynchronised, but the window is now longer, so those writers are worth checking. I keep a plain increment instead of storing counter plus one, so that a fresh value set meanwhile is not overwritten with an old one.

Callers need no change, since the signature and the returned bytes for a successful call are the same. GattWriteCommandTask passes PB_Active as the flag and MqttPacketBuilder passes whether the permission equals 2; both keep their meaning of peek or take. The comments do need attention, because the class description and the counter comment both describe taking and advancing as one step, and the latter states outright the behaviour I am removing.

A test should start from nextCount 7 and pin four results: a successful take returns bytes and leaves 8, a failure in the signing step returns null and leaves 7, an oversized id and token throws and leaves 7, and a peek leaves both counts alone whether it succeeds or fails. A further test can run many taking calls from several threads on one state and assert that the counters inside the returned commands are all different and that nextCount has grown by the number of commands returned.

@@ -2,8 +2,9 @@
  * Runnable carrying a SessionCallback, a string and a Bundle, which SessionCallback posts for
  * signed results. The class also holds signCommand, which lays out a device command and signs it
  * with HMAC-SHA256 keyed by the device password. The device's CounterState supplies the counter,
- * either read as is or taken and advanced, so the flag decides whether a call consumes a counter
- * value.
+ * either read as is or taken and advanced, so the flag decides whether a call may consume a
+ * counter value. Only a call that returns a signed command consumes one; a call that fails leaves
+ * the value for the next command.
  */
 package app.sesame;
 
@@ -38,24 +39,30 @@
         }
 
         // Layout: [HMAC-SHA256 (32)][id][token][counter][code][payload], signed over everything after the HMAC.
+        // With peekCounter false, nextCount advances by one if a signed command is returned, and stays
+        // as it was if the call returns null or throws. Calls that share a CounterState run one after
+        // the other, so each command returned this way carries its own counter value.
         public static byte[] signCommand(int code, byte[] payload, SesameDevice2 device, boolean peekCounter) {
+            // Read once, so that the counter is taken from and advanced on the same state.
+            CounterState state = device == null ? null : device.state;
             // A null device or a null state returns null before any counter is read or advanced.
-            if (device != null && device.state != null) {
+            if (state == null) {
+                return null;
+            }
+            // Held from reading the counter until it is advanced. Otherwise a second call could read
+            // the same nextCount while this one is still signing.
+            synchronized (state) {
+                // Peeking reads currentCount and changes nothing. Otherwise nextCount is used, but
+                // it is not advanced until the command has been signed.
                 int counter;
-                // Peeking reads currentCount and changes nothing. Otherwise nextCount is used and
-                // then incremented: nextCount 7 signs with 7 and leaves 8. The increment stands
-                // even if signing fails later.
                 if (peekCounter) {
-                    counter = device.state == null ? 0 : device.state.currentCount;
-                } else if (device.state == null) {
-                    counter = 0;
+                    counter = state.currentCount;
                 } else {
-                    CounterState state = device.state;
                     counter = state.nextCount;
-                    state.nextCount++;
                 }
                 // 59 = 32 HMAC + 4 counter + 1 code + 22 shared by id and token, so accessKey plus
-                // lastAdvBytes must total 22. A 10-byte payload gives 69 bytes.
+                // lastAdvBytes must total 22. A 10-byte payload gives 69 bytes. A larger total
+                // overflows the buffer and throws further down, before nextCount is advanced.
                 int length = (payload == null ? 0 : payload.length) + 59;
                 byte codeByte = (byte) code;
                 ByteBuffer buffer = ByteBuffer.allocate(length);
@@ -85,12 +92,17 @@
                     byte[] hmac = mac.doFinal(Arrays.copyOfRange(buffer.array(), 32, length));
                     buffer.position(0);
                     buffer.put(hmac);
+                    // The command is complete, so its counter is now used up: nextCount 7 was signed
+                    // as 7 and becomes 8.
+                    if (!peekCounter) {
+                        state.nextCount++;
+                    }
                     return buffer.array();
                 } catch (Exception e) {
                     Logger.error("SesameGattCmdBuilder", "sign: ", e);
+                    // nextCount has not moved, so the next command can still use this value.
                     return null;
                 }
             }
-            return null;
         }
     }
